A text key whose content is blank still reports that it has renderable content, as long as its style carries the text flag. Callers that trust this answer can go on to lay out a label with nothing in it. Text keys with blank content should report that there is nothing to render. Answers for icon keys, for text keys with real content and for every other kind must stay as they are.

hasRenderableContent promises to return true for keys containing renderable components, yet it decides from kind and style.flags alone. For LabelKind.TEXT it checks only that flag bit 2 is set. The anchor, which is the LabelContent of the key, never enters the decision. The style flag probably says that text styling is present, which tells how text would look and not whether there is any. So a text key with styling and no content is reported as drawable.

The class already has a notion of empty content: the default key built just above the fields pairs CameraPositionDto.BLANK_CONTENT with LabelKind.BLANK. That key answers false today only because its kind is neither ICON nor TEXT. Take a key of kind TEXT with flags equal to 2 and BLANK_CONTENT as anchor. The present expression finds the second alternative true and returns true. With the anchor taken into account, the flag test still passes, but the blank anchor makes the result false. If the same key holds content that differs from BLANK_CONTENT, it returns true before and after.

I want the rule to apply to text only. Requiring non-blank content for both kinds would be shorter, but an icon key with flags equal to 1 and a blank anchor returns true now, and I expect that is legitimate, since the icon is probably identified by the style itself. Turning that into false could make icons without a caption vanish. Refusing blank text keys at construction is another option, but it would throw at callers who may build such keys quite innocently; a truthful answer from the query is enough. I split the condition by kind so that the differing requirements read separately.

For the comparison I use equals against BLANK_CONTENT and not reference identity, because an empty content built separately should count as blank too. That relies on LabelContent comparing by value, which is probably so but worth confirming. Content that holds only spaces will probably differ from BLANK_CONTENT and therefore stay renderable; deciding what whitespace means is a separate question, and I leave it alone. The check runs on each call, but only after the kind and flag tests have passed, so icon keys and unstyled text keys never pay for it. The anchor field also deserves a short description, since its name does not suggest that a blank value affects rendering.

A test should pin down the text key with flags 2 and BLANK_CONTENT as false, and the same key with real content as true. It should also hold the icon key with flags 1 and a blank anchor at true, so nobody later widens the rule by accident. A text key with flags 1 and real content should stay false, because the text bit is missing, and a key of kind BLANK should be false whatever its flags. Any caller that relied on true for blank text, perhaps to reserve space, still has to be checked for.

@@ -13,7 +13,13 @@
           CameraPositionDto.DEFAULT_STYLE, CameraPositionDto.BLANK_CONTENT, LabelKind.BLANK);
 
   public final LabelStyle style;
+
+  /**
+   * Content of the label. A TEXT key whose anchor equals {@link CameraPositionDto#BLANK_CONTENT}
+   * has nothing to draw, whatever its style says.
+   */
   public final LabelContent anchor;
+
   public final LabelKind kind;
 
   /** Construct a new StyleKey with the given style, anchor, and kind. */
@@ -24,11 +30,25 @@
     this.kind = Objects.requireNonNull(kind);
   }
 
-  /** Returns true for any keys containing renderable components. */
+  /**
+   * Returns true for any keys containing renderable components.
+   *
+   * <p>An ICON key needs only its style flag. A TEXT key needs its style flag and an anchor that is
+   * not blank, since a text style without content draws nothing.
+   */
   public final boolean hasRenderableContent() {
-    // ICON requires flag bit 1 and TEXT requires flag bit 2. Any other kind is never renderable.
-    return (kind == LabelKind.ICON && (style.flags & 1) != 0)
-        || (kind == LabelKind.TEXT && (style.flags & 2) != 0);
+    // ICON requires flag bit 1, with or without content in the anchor.
+    if (kind == LabelKind.ICON) {
+      return (style.flags & 1) != 0;
+    }
+    // TEXT requires flag bit 2 and some content. Any other kind is never renderable.
+    return kind == LabelKind.TEXT && (style.flags & 2) != 0 && !hasBlankAnchor();
+  }
+
+  /** Returns true if the anchor holds no content. */
+  private boolean hasBlankAnchor() {
+    // Compared by value, so a separately built empty content counts as blank too.
+    return anchor.equals(CameraPositionDto.BLANK_CONTENT);
   }
 
   /** Equality comparison on all fields in the class. */
